The following tab has one refresh state for the whole screen, but each contact target has its own list. If a refresh is enabled or running and the selected list is still loading, the view property carries both the loading content and an enabled pull to refresh, so the user can get two progress signals at once. Pull to refresh should be disabled while the selected list loads, and otherwise behave as it does today.

The mapper translates `state.refresh` without considering anything else. `RefreshState.Disable` becomes `BottomSheetState.Disable`, and `RefreshState.Enable` becomes `BottomSheetState.Enable` with the same `isRefreshing` value. The content, by contrast, depends on the selected target, which picks one of the two list load states, and a list that is still loading becomes `Loading`. The two results are never compared, so a `Loading` content can leave the mapper next to an enabled pull to refresh.

Two examples show the effect. Suppose the selected list is still loading and refresh is `Enable` with `isRefreshing` true. The present lines give `Loading` together with `BottomSheetState.Enable(true)`, which probably means a refresh indicator drawn over the loading content. With the new lines the same state gives `Loading` with `BottomSheetState.Disable`. If the selected list has completed and refresh is the same, the result is `Enable(true)` both before and after.

I could ask the store to set the refresh state to `Disable` whenever a list loads. However, the refresh state is shared by both targets, so the store would have to keep it in step with every target switch and restore the old value afterwards. The conflict only exists for what is on screen at that moment, and the mapper already works that out as `content`. The store assigns the result of `map` to its view state flow, so it picks up the new behaviour without a change to its call. The state itself is not modified either, so a refresh in progress is still recorded there, and its indicator can appear once the list has loaded.

I test the mapped `content` against `ContentState.Loading` instead of inspecting the two load states again. That keeps the choice of the relevant list in one place, and it means only the selected target counts: if the other list is loading in the background, pull to refresh on the visible list is unaffected. It also covers a completed list whose own view property happens to be `Loading`, which is right, because the user sees the same thing in both cases.

The translation now has two inputs, so I move it into a private function, `mapPullRefresh`, which takes the refresh state and a boolean for the loading content. The loading check comes first and returns `Disable`; after it, the existing two-way `when` is kept with the same results. The local value that holds the outcome is called `bottomSheet`, although it fills the `pullRefresh` argument, and it sits directly after `bottomSheetState` in the constructor call. Since I have to rewrite that value anyway, I name it `pullRefresh`, which makes the positional arguments harder to mix up. The header comment says only that the refresh state is translated here, so it needs the new rule as well.

A test should pin down that a loading selected list gives `Disable` for `Enable(true)` and `Enable(false)` alike, for both targets. It should also check that a completed selected list keeps `isRefreshing` as given while the other list is loading, and that `RefreshState.Disable` still maps to `Disable` whatever the content is.

@@ -3,7 +3,8 @@
  * target decides both the target chip and which of the two list load states supplies the content.
  * A list that is still loading becomes Loading; otherwise its prebuilt view property is passed
  * through unchanged. The bottom sheet state is handed to ViewStateMapper, and the refresh state is
- * translated here.
+ * translated here. While the content is Loading, pull to refresh is always disabled, so that the
+ * loading content is the only progress the screen shows.
  */
 package app.contacts.presentation
 
@@ -39,10 +40,10 @@
             else -> true
         }
 
-        val bottomSheet = when(state.refresh) {
-            FollowingTabState.RefreshState.Disable -> FollowingTabViewProperty.BottomSheetState.Disable
-            is FollowingTabState.RefreshState.Enable -> FollowingTabViewProperty.BottomSheetState.Enable(state.refresh.isRefreshing)
-        }
+        val pullRefresh = mapPullRefresh(
+            refresh = state.refresh,
+            isContentLoading = content == FollowingTabViewProperty.ContentState.Loading
+        )
 
         // The arguments are positional, so the ViewStateMapper result fills bottomSheet and the
         // refresh-derived BottomSheetState fills pullRefresh.
@@ -51,7 +52,23 @@
             visibleTargetControlTab,
             content,
             bottomSheetState,
-            bottomSheet
+            pullRefresh
         )
     }
+
+    // The refresh state is shared by both targets, so it can be enabled, or even refreshing, while
+    // the selected list is still loading. The loading content takes precedence in that case.
+    private fun mapPullRefresh(
+        refresh: FollowingTabState.RefreshState,
+        isContentLoading: Boolean
+    ): FollowingTabViewProperty.BottomSheetState {
+        if (isContentLoading) {
+            return FollowingTabViewProperty.BottomSheetState.Disable
+        }
+
+        return when (refresh) {
+            FollowingTabState.RefreshState.Disable -> FollowingTabViewProperty.BottomSheetState.Disable
+            is FollowingTabState.RefreshState.Enable -> FollowingTabViewProperty.BottomSheetState.Enable(refresh.isRefreshing)
+        }
+    }
 }
